In the send-money body, the replace group that wraps each crossfade screen is opened separately in every branch of the when, but it is closed by one shared call after it. The pairing holds only because a comment tells maintainers that each branch must open exactly one group. A new branch that forgets this would unbalance the composer. Please make the opening and closing of a group belong together, so that a branch cannot supply only half of it. Lay out the confirm branch like the details branch. Group keys, call order, arguments and rendered output must stay the same.

The content of the crossfade picks a branch on targetScreen, and each of the three branches begins with its own currentComposer.startReplaceGroup call and its own key. The matching currentComposer.endReplaceGroup sits once, below the when. The code is correct today, because all three branches open one group and the single close ends it. The weakness is that the two halves of one operation live in different places, and the only thing that connects them is a sentence in the header comment saying that every branch must open exactly one group.

That rule is easy to break. Someone who adds a screen and writes only the rendering call gets a close without a matching open, and the compiler does not object. Someone who tidily adds an endReplaceGroup inside a branch gets two closes. Either mistake leaves the composer's groups unbalanced, and the failure would probably surface away from the branch that caused it. The else branch shows the awkwardness best: it renders nothing, yet it has to open a group purely to satisfy the close that follows the when.

I want one small private helper, inReplaceGroup, that takes the key and the content, opens the group, runs the content and closes the group. Each branch then becomes a call to it, and the shared close goes away. I considered choosing the key in a first when and rendering in a second, with one open and one close around the rendering. That would also pair the calls, but it would split each screen across two when expressions that must be kept in step, which replaces one unwritten dependency with another. Keeping the key beside the screen it belongs to is clearer.

The helper has to be inline. The branch bodies read currentComposer, which is only allowed in a composable context, and a lambda passed to an inline function keeps the context of the place where it is written. A plain function taking an ordinary lambda would not compile there. I leave out a try/finally: today an exception thrown while a branch renders skips endReplaceGroup, and the helper should not quietly change that. A non-local return out of the content would skip the close as well, just as it would now, but no branch returns early.

Take targetScreen equal to Screen.CONFIRM. Now the composer gets startReplaceGroup(-1828581150), then confirmSendingMoney runs, then endReplaceGroup is called below the when. With the helper the same three steps happen in the same order with the same key, only the close now comes from inReplaceGroup. For a value that reaches else, the present code opens -1828581084 and closes it straight away; an empty content block gives exactly that pair again.

The confirm call is also one long line with uneven spacing around its named arguments, and its comment about the mask sits above the whole call. Since that branch is being rewritten anyway, I put one argument on each line, as the details call does, and move the comment next to the `$$changed` argument it explains. The expression itself stays as it is. With `$$dirty` equal to 0 it still gives 72, and with 7168 the shift by 3 gives 896, which passes the mask and yields 968. The header comment does need new wording, because the shared close and the rule that follows from it no longer exist.

A test should pin down the balance rather than the helper. Rendering the details screen, then the confirm screen, then the details screen again in one composition should complete without a composer error and show the right screen each time. If Screen has any further value, it should be rendered too, so that the empty group is exercised. The keys and the argument values deserve a careful comparison in review, since a mistyped key would still compile and would probably go unnoticed on screen.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs of the send-money body and renders them when invoked with a Composer. It either
  * skips or crossfades on state.screen. The details screen calls sendMoneyDetails, the confirm
- * screen calls confirmSendingMoney, and any other value renders nothing. Each branch opens a
- * replace group with its own key, and one shared close after the when ends it, so every branch
- * must open exactly one group.
+ * screen calls confirmSendingMoney, and any other value renders nothing. Each branch runs inside
+ * inReplaceGroup with its own key, which opens the replace group before the branch renders and
+ * closes it afterwards, so a branch never opens or closes its group by hand.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.presentation.groups.sendmoney
 
@@ -33,8 +33,7 @@
                 label = "",
             ) { targetScreen ->
                 when (targetScreen) {
-                    Screen.SEND_MONEY_DETAILS -> {
-                        currentComposer.startReplaceGroup(-1828581252)
+                    Screen.SEND_MONEY_DETAILS -> currentComposer.inReplaceGroup(-1828581252) {
                         sendMoneyDetails(
                             title = title,
                             navHostController = navHostController,
@@ -46,15 +45,19 @@
                                 7168)).or(`$$dirty`.shr(3).and(57344)),
                         )
                     }
-                    Screen.CONFIRM -> {
-                        currentComposer.startReplaceGroup(-1828581150)
-                        // With $$dirty = 0 this gives 72. Only the bits of $$dirty shr 3 that fall
-                        // inside 896 are carried over.
-                        confirmSendingMoney(navHostController= navHostController,state = state,event= event, composer = currentComposer, `$$changed` = `$$dirty`.shr(3).and(896).or(72))
+                    Screen.CONFIRM -> currentComposer.inReplaceGroup(-1828581150) {
+                        confirmSendingMoney(
+                            navHostController = navHostController,
+                            state = state,
+                            event = event,
+                            composer = currentComposer,
+                            // With $$dirty = 0 this gives 72. Only the bits of $$dirty shr 3
+                            // that fall inside 896 are carried over.
+                            `$$changed` = `$$dirty`.shr(3).and(896).or(72),
+                        )
                     }
-                    else -> currentComposer.startReplaceGroup(-1828581084)
+                    else -> currentComposer.inReplaceGroup(-1828581084) {}
                 }
-                currentComposer.endReplaceGroup()
             }
 
         } else {
@@ -62,4 +65,14 @@
             current.skipToGroupEnd()
         }
     }
+
+    /*
+     * Opens a replace group with the given key, runs content inside it and closes it again. It is
+     * inline so that content can still make composable calls.
+     */
+    private inline fun Composer.inReplaceGroup(key: Int, content: () -> Unit) {
+        startReplaceGroup(key)
+        content()
+        endReplaceGroup()
+    }
 }
